When a menu step in the Bluetooth tests goes wrong, the failure is misleading. A state wait reports the game state from before the wait started, not the one the game ended in. Choosing a menu row the cursor never reaches still confirms whatever row is highlighted. Failures should report where the game actually stopped.

`waitState` builds its assertion message as the first argument of `assertTrue`, so Java evaluates it before `Phone.waitFor` runs. The "is ..." part therefore shows `canvas().gameState` at the moment of the call. Right after a key press that is probably still the screen being left. After a timeout of up to 20000 ms the real state may be something else entirely. Take `Game.go(Phone.FIRE, 11)`: the game might land in some other state X. The failure still says "state 11 expected, is 32", or whatever the menu state was when the wait began. The fix is to keep the result of `waitFor` in a local and build the message afterwards. The message keeps its current wording, and only the value it reports changes.

`choose` presses DOWN at most 8 times while `canvas().animFrame != row`, then presses FIRE no matter what. If the row does not exist, or `animFrame` does not track the cursor on that screen, the loop simply runs out. FIRE then confirms whatever is highlighted, and the test fails later in `waitState`, far from the cause. It could even pass through the wrong branch of the menu. I want `choose` to assert that the cursor is on the requested row before confirming. The message should give both the wanted row and the row it stopped on, so nothing is confirmed by accident.

I could instead raise the press limit or press UP when the row is above the cursor. Both guess at the menu's size and wrap-around, which this helper cannot know. An assertion keeps today's navigation unchanged and only makes the miss visible. Calls that work today, such as `choose(2, 7)` or `choose(0, 32)`, reach their row within the loop. For them the new assertion holds and behaviour is identical.

Take `choose(2, 7)` on a menu whose cursor only cycles between rows 0 and 1. Today the loop ends after 8 presses with `animFrame` at 0. FIRE then confirms row 0, and the test fails with a state message about state 7. With the change it stops with "menu row 2 expected, cursor is on 0" and never presses FIRE. A useful check is a test that asks `choose` for a row beyond the menu and expects that assertion error.

@@ -31,12 +31,14 @@
     }
 
     static void waitState(final int state, long millis) {
+        boolean reached = Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return canvas() != null && canvas().gameState == state;
+            }
+        }, millis);
+        // the message is built after the wait, so it names the state the game actually ended in
         assertTrue("state " + state + " expected, is " + (canvas() == null ? "none" : "" + canvas().gameState),
-                Phone.waitFor(new Phone.Condition() {
-                    public boolean holds() {
-                        return canvas() != null && canvas().gameState == state;
-                    }
-                }, millis));
+                reached);
     }
 
     /** Presses the key and waits for the state it leads to. */
@@ -50,6 +52,8 @@
         for (int i = 0; i < 8 && canvas().animFrame != row; i++) {
             Phone.press(Phone.DOWN);
         }
+        assertTrue("menu row " + row + " expected, cursor is on " + canvas().animFrame,
+                canvas().animFrame == row);
         go(Phone.FIRE, state);
     }
 
